`AdPreferences.instance.isInitialized()` always returns false. The `initialized` field it returns is declared but never written anywhere in the class. Code that asks whether the ad settings are ready therefore always gets "no", even after the splash screen has fetched and stored the remote ad config.

The method should report whether a remote ad config is actually stored. That means true once a non-empty config has been saved, including after the app restarts, and false again when the config is cleared or replaced with an empty one. The answer must agree with what `getRemote` returns.

Today `isInitialized` is a one-line instance method that returns the static `initialized` field. That field is declared next to the `instance` singleton with no initializer and no writer. No setter assigns it, and nothing in the class touches it again. A static boolean starts at false, so the method answers false for the whole life of the process. In effect it is a constant, but callers would reasonably treat it as a readiness check.

The only piece of state in this class that can mean "the ad settings have been set up" is the "Remote" entry. The splash screen reads it back through `getRemote` after storing the individual ad ids, types and counters from the fetched config. So "initialized" should mean that a non-empty remote config is stored. `getRemote` already returns "" for a key that was never written, and also after `setRemote(null)`, which removes the key under the editor contract. An empty string is therefore the natural "not set up" value. I treat an explicitly stored "" the same way, because `getRemote` cannot tell it apart from a missing key.

The flag has two ways to become stale, and I want to cover both.

The first is within one process. When `setRemote` commits a value, the flag should follow that value straight away: true for a non-empty string, false for null or "". I do this by assigning `initialized` right after the `putString` call. Because PrefsStore commits before returning, the flag and the stored entry agree from then on.

The second is a fresh process, where the static field starts false even though "Remote" was stored in an earlier run. For that, `isInitialized` reads `getRemote` while the flag is still false and adopts the result. Once the answer is true it is kept, and only `setRemote` can turn it back to false. I could read the store on every call and drop the field entirely. I keep the field because it is already part of the class, and a true answer then costs no store lookup. It also keeps `isInitialized` and `setRemote` as the two places that define what the flag means.

One edge case: some other PrefsStore user might write "Remote" directly, bypassing `setRemote`. That would only affect the true-to-false direction. I expect all writes go through this class, as the splash screen's use suggests, but that is inferred rather than checked. Thread safety is also not new ground here. The field is a plain static boolean, and a race can leave it stale: if `isInitialized` reads a non-empty "Remote" just before `setRemote("")` commits and clears the flag, it then stores true.

Here are some example values.
- After `setRemote("{...}")` in a running process, the present code still returns false from `isInitialized`. The new code returns true.
- After `setRemote("")`, both versions return false. In the new code that comes from the assignment in `setRemote`, and `getRemote` returns "" too.
- After a restart with "abc" stored under "Remote", the present code returns false. The new code finds the flag false, reads "abc" and returns true.
- With nothing stored, the new code reads "" and keeps returning false.

Nothing else changes for callers. `setRemote` still writes exactly the same key and value, `getRemote` keeps its "" default, and the signatures of `isInitialized` and the static accessors stay as they are. I also extend the class comment so it explains what `isInitialized` now reports, and I document the field so nobody mistakes it for dead state again.

A test should pin down the following sequence:
1. With an empty store, `isInitialized` is false.
2. After `setRemote` with a non-empty string, it is true.
3. After `setRemote(null)`, and separately after `setRemote("")`, it is false again and `getRemote` returns "".
4. With the static flag reset to false while the store already holds a non-empty "Remote", it becomes true without any setter being called.

Step 4 mirrors a cold start.

@@ -6,7 +6,9 @@
  * most ints, 3 for app_open_count, 10 for splash_time and true for isInSplash. PrefsStore commits
  * each write before the setter returns, so a following getter sees the new value. Because
  * PrefsStore is built on first use, the first call here needs the application instance to exist
- * already.
+ * already. The instance method isInitialized reports whether a non-empty remote ad config is
+ * stored under "Remote"; setRemote keeps it current, and after a restart it is derived from the
+ * stored value.
  */
 package app.ads;
 
@@ -133,6 +135,9 @@
         PrefsStore companion = PrefsStore.Companion.getInstance();
         Intrinsics.checkNotNull(companion);
         companion.putString("Remote", value);
+        // Keep the initialized flag in step with what was just committed: null removes the key
+        // and an empty value reads the same as no config, so both count as not initialized.
+        initialized = value != null && value.length() != 0;
     }
 
     /**
@@ -286,14 +291,27 @@
 
 
 
+    /**
+     * True once a non-empty remote ad config is known to be stored. Written by setRemote, and
+     * filled in from the store by isInitialized while it is still false.
+     */
     private static boolean initialized;
 
     public static final AdPreferences instance = new AdPreferences();
 
 
 
+    /**
+     * Reports whether a non-empty remote ad config is stored under "Remote". In a fresh process
+     * the flag starts false, so the stored value is read while it is false and the result kept;
+     * only setRemote turns a true answer back to false.
+     */
     public final boolean isInitialized() {
-        return this.initialized;
+        if (!initialized) {
+            String stored = getRemote();
+            initialized = stored != null && stored.length() != 0;
+        }
+        return initialized;
     }
 
     /**
